Position rows in the broker record list can be painted in buy or sell colors. Any text containing 买 or 卖 is treated as a trade side whatever the record kind is, so a sellable quantity such as "可卖 200", or a holding whose name contains 买, looks like an order. The buy color is also the gain color, which makes this misleading. In position records these characters should count as ordinary text, and only the second column's primary value should be colored, by its sign. All other record kinds must keep their present colors.

The coloring in RecordViewHolder starts from the text of a cell. isDirectional answers true for any string that contains 买 or 卖, and directionColor then chooses trade_gain_red for 买 or Color.rgb(39, 106, 189) for 卖. Neither function receives the record kind, so the question "is this a trade side?" is answered the same way for a position as for every other kind of record.

That is the cause of the problem. In a record of an order, 买 or 卖 most likely does state which side was traded. A position is a holding, and it has no side. There the characters are more likely part of a label, such as the quantity that can be sold, or part of a security's name. A substring test cannot tell these apart, but the kind can, and bindCell already has it at hand.

The effect is worst for 买. Its direction color is trade_gain_red, which is also the color valueColor gives to a positive number in the second column of a position. A red word in a position row therefore suggests a profit, although nothing has been computed from it. The blue for 卖 does not collide with the loss color, but it still gives an emphasis that a plain label should not have.

Take a POSITION row whose secondary text is "可卖 200". Under the present lines isDirectional returns true, directionColor skips the 买 branch and returns Color.rgb(39, 106, 189), so the small text turns blue. With the kind taken into account, directionColor returns null for the same input, and the secondary view gets trade_text_secondary like any other label.

The primary side has the same fault. If the primary value in column 1 of a position is "可买 300", valueColor stops at its first branch today and returns trade_gain_red. Afterwards that cell goes only through the sign rule. The text is not numeric, so its sign is 0, no accent is found, and the color is trade_text_primary. A value of "-1,234.50%" in that cell has sign -1 and is trade_loss_green both before and after.

The smallest repair would be to give isDirectional the kind and leave the rest alone. I prefer to let directionColor return null when there is no side to show. At present each caller has to ask isDirectional first and then call directionColor, whose own else branch can never be reached through those guarded calls. With a nullable result there is one function that decides both whether a side exists and which color it has, and each caller supplies its own fallback. The primary and secondary views need different fallbacks, so that split fits.

I also considered matching whole words such as 买入 and 卖出 instead of single characters, and decided against it. It would change the colors of the other kinds wherever a shorter or less common wording is used, and those have to stay as they are. It would also leave position rows dependent on how a label happens to be phrased. Filtering out 可卖 and 可买 alone has a similar weakness, because it does nothing for a name that contains one of the characters.

In valueColor the sign rule and the direction rule become alternatives rather than a priority order. Column 1 of a position uses the sign, and everything else asks directionColor, which declines for positions. The comment saying that direction text overrides the sign rule would then be false, so it goes. Moving the two sign colors into a small function of their own also means that numericSign is evaluated once per cell instead of up to twice.

For the other kinds the outcome does not move. Text containing 买 is still tested first, so a string with both characters stays trade_gain_red. Text with only 卖 keeps the fixed RGB value, and text with neither gets the primary or secondary text color according to its view. Blank strings contain neither character, so the "--" placeholder keeps its plain color in every kind.

One assumption should be checked against BrokerRecordRowMapper: that it does not place a genuine trade side in a position's cells. I think that is probably so, since a holding is described by quantity, cost and profit. If it did place one there, that text would now be plain. The reverse limit also remains: in the other kinds, a security name containing 买 is still colored as a buy, because the kind alone cannot separate it from a real side.

Nothing changes for callers. TradeActivity passes its record kind to submit, including when it clears the list with two empty lists, and that signature stays the same. The descriptions do need attention. The file comment says that text containing 买 or 卖 gets a direction color without any exception, which would no longer hold. The notes on kind and on the column number passed by bind should say what each of them decides.

A test should bind a row to a RecordViewHolder and read the current text colors. For POSITION it should pin "可卖 200" as secondary text to trade_text_secondary, a first-column primary value containing 买 to trade_text_primary, and negative, zero and positive values in column 1 to green, primary and red. For another kind it should pin "买入" to trade_gain_red and "卖出" to the fixed blue, in both the primary and the secondary view. Binding the same holder first as another kind and then as POSITION is worth including too, since holders are reused and both colors must be set on every bind.

@@ -2,8 +2,10 @@
  * Shows broker records in a RecyclerView. submit stores the column names, the raw string rows and
  * one record kind, then each bind passes a row through BrokerRecordRowMapper.map into a four-cell
  * presentation that fills four primary/secondary TextView pairs. The kind is shared by every row
- * and drives coloring: text containing 买 or 卖 gets a direction color, and in POSITION records the
- * second column's primary value is colored by its numeric sign. Blank text shows as "--".
+ * and drives coloring: in every kind except POSITION, text containing 买 or 卖 gets a direction
+ * color. A POSITION record is a holding without a trade side, so both characters are plain text
+ * there, and only the second column's primary value is colored, by its numeric sign. Blank text
+ * shows as "--".
  */
 package com.evtanix.restore.ui.trade
 
@@ -25,7 +27,8 @@
     private var columns: List<String> = emptyList()
     private var rows: List<List<String>> = emptyList()
     /**
-     * One kind applies to all rows at once, so a single list cannot mix kinds.
+     * One kind applies to all rows at once, so a single list cannot mix kinds. It also decides
+     * whether 买 and 卖 are read as a trade side or as plain text.
      */
     private var kind: BrokerRecordKind = BrokerRecordKind.POSITION
 
@@ -58,8 +61,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Cell index n fills view pair n and is also passed as the column number used for
-         * coloring.
+         * Cell index n fills view pair n and is also passed as the column number, which selects
+         * the one POSITION cell that is colored by sign.
          */
         internal fun bind(row: BrokerRecordPresentation, kind: BrokerRecordKind) {
             bindCell(binding.textRecordTitle, binding.textRecordSubtitle, row.cells[0], kind, 0)
@@ -81,11 +84,8 @@
             secondaryView.text = cell.secondary.ifBlank { "--" }
             primaryView.setTextColor(valueColor(cell.primary, kind, column))
             secondaryView.setTextColor(
-                if (isDirectional(cell.secondary)) {
-                    directionColor(cell.secondary)
-                } else {
-                    binding.root.context.getColor(R.color.trade_text_secondary)
-                }
+                directionColor(cell.secondary, kind)
+                    ?: binding.root.context.getColor(R.color.trade_text_secondary)
             )
         }
 
@@ -93,27 +93,42 @@
             value: String,
             kind: BrokerRecordKind,
             column: Int
-        ): Int = when {
-            // Checked first, so direction text overrides the sign rule below.
-            isDirectional(value) -> directionColor(value)
-            // Example: "-1,234.50%" becomes -1234.50 with sign -1, so it takes trade_loss_green;
-            // "0" or non-numeric text falls through to the primary color.
-            kind == BrokerRecordKind.POSITION && column == 1 && numericSign(value) < 0 ->
-                binding.root.context.getColor(R.color.trade_loss_green)
-            kind == BrokerRecordKind.POSITION && column == 1 && numericSign(value) > 0 ->
-                binding.root.context.getColor(R.color.trade_gain_red)
-            else -> binding.root.context.getColor(R.color.trade_text_primary)
+        ): Int {
+            // The two rules never compete: the signed POSITION cell ignores direction text, and
+            // every other cell ignores the sign.
+            val accent = if (kind == BrokerRecordKind.POSITION && column == 1) {
+                signColor(value)
+            } else {
+                directionColor(value, kind)
+            }
+            return accent ?: binding.root.context.getColor(R.color.trade_text_primary)
         }
 
-        private fun isDirectional(value: String): Boolean = value.contains("买") || value.contains("卖")
+        /**
+         * Gain or loss color of a signed value, or null when the value has no sign to show.
+         */
+        private fun signColor(value: String): Int? = when (numericSign(value)) {
+            // Example: "-1,234.50%" becomes -1234.50 with sign -1, so it takes trade_loss_green;
+            // "0" or non-numeric text has sign 0 and gets no color of its own.
+            -1 -> binding.root.context.getColor(R.color.trade_loss_green)
+            1 -> binding.root.context.getColor(R.color.trade_gain_red)
+            else -> null
+        }
 
-        private fun directionColor(value: String): Int = when {
+        /**
+         * Color of the trade side named in the text, or null when there is none and the caller
+         * should use the normal color of its view.
+         */
+        private fun directionColor(value: String, kind: BrokerRecordKind): Int? = when {
+            // A holding has no trade side: "可卖 200" is a quantity, and a security name may
+            // contain either character.
+            kind == BrokerRecordKind.POSITION -> null
             // When both characters appear, 买 wins because it is tested first.
             value.contains("买") -> binding.root.context.getColor(R.color.trade_gain_red)
             // A fixed RGB value rather than a resource, so it does not change with resource
             // qualifiers.
             value.contains("卖") -> Color.rgb(39, 106, 189)
-            else -> binding.root.context.getColor(R.color.trade_text_primary)
+            else -> null
         }
 
         // Sign of the value after stripping thousands separators and percent signs; 0 if not numeric.
